When a like or dislike request fails, the log says "feed cache handle error", the same text a failed cache write produces. Anyone reading the log looks at the database instead of the network call, and cannot tell which vibe was affected. Failed likes and dislikes should log their own message, with the action and the vibe ids. Cache failures should keep their present message.

Both likeVibe and dislikeVibes subscribe with CacheErrorConsumer, whose comment says that it serves the cache write as well as these two requests. It passes the throwable to ExceptionReporter and then logs the fixed text "feed cache handle error". That text is right for a database failure and wrong for a network call. Because the consumer is an object with no state, it also has no way to know which vibe the request was about. The success callback is empty, so the error consumer is the only place where a lost like or dislike leaves a trace.

The effect is easy to see with values. Today, if likeVibe("v1") fails, the log line is "feed cache handle error" plus the throwable, and dislikeVibes(listOf("v1", "v2")) logs exactly the same text. With the new consumer, the first call logs "like request failed for vibes [v1]" and the second logs "dislike request failed for vibes [v1, v2]". The view model dislikes one vibe at a time through listOf(vibeId), so in practice its message carries a single id in brackets.

Changing the shared text to something neutral such as "request error" would stop it from being wrong, but it would also make cache failures harder to recognise and would still name no vibe. Copying the consumer for the two requests would repeat the cast, the report and the log call. I prefer to move that behaviour into a small open class that takes its message as a constructor argument. CacheErrorConsumer then stays an object under the same name with its present text, so whatever subscribes with it needs no change. A second subclass builds its message from the action and the ids.

I considered wrapping the throwable in a new exception that carries the ids, so that the reporter would receive them too. That would change the exception type that ExceptionReporter gets, and it would probably affect how reports are grouped, so the original throwable still goes there untouched and only the log text differs. The message is built when the request is subscribed, not when it fails. This costs one short string per request, but it fixes the ids as they were at that moment, even if a caller later modifies the list that it passed to dislikeVibes. An empty list simply prints as [], which is still accurate.

Nothing changes for callers: both methods keep their signatures, still return nothing and still swallow the failure after reporting it. The comment on CacheErrorConsumer has to stop claiming the like and unlike requests, and the comment on likeVibe should mention the id. A test should make sendLike and sendDisLike fail, then check that the log message names the right action and every id, and that the reporter receives the same throwable instance. It should also check that a failing cache write still logs "feed cache handle error".

@@ -142,15 +142,27 @@
   }
 
   /**
-   * Reports and logs a throwable; used for the cache write and for the like and unlike requests.
-   */
-  private object CacheErrorConsumer : Consumer<Any> {
-    override fun accept(t: Any) = logCacheError(t as Throwable)
-    fun logCacheError(it: Throwable) {
+   * Reports a throwable unchanged and logs it with a message naming the operation that failed.
+   */
+  private open class LoggingErrorConsumer(private val message: String) : Consumer<Any> {
+    override fun accept(t: Any) = logError(t as Throwable)
+    fun logError(it: Throwable) {
       ExceptionReporter.report(it)
-      DebugLogger.d("VibeFeedRepository", "feed cache handle error", it)
-    }
-  }
+      DebugLogger.d("VibeFeedRepository", message, it)
+    }
+  }
+
+  /**
+   * Used for the cache write.
+   */
+  private object CacheErrorConsumer : LoggingErrorConsumer("feed cache handle error")
+
+  /**
+   * Used for the like and dislike requests. The message is built when the request is subscribed,
+   * so it names the vibe ids as they were at that moment.
+   */
+  private class VibeActionErrorConsumer(action: String, vibeIds: List<String>) :
+    LoggingErrorConsumer("$action request failed for vibes $vibeIds")
 
   /**
    * Blocks on blockingGet for every row, so call it off the main thread. It reads up to pageSize
@@ -172,13 +184,18 @@
   }
 
   /**
-   * The response is ignored; a failure is only reported and logged.
+   * The response is ignored; a failure is only reported and logged with the vibe id.
    */
   fun likeVibe(vibeId: String) {
-    api.sendLike(vibeId).subscribeOn(ThreadPools.ioScheduler).subscribe({}, CacheErrorConsumer)
-  }
-
+    api.sendLike(vibeId).subscribeOn(ThreadPools.ioScheduler)
+      .subscribe({}, VibeActionErrorConsumer("like", listOf(vibeId)))
+  }
+
+  /**
+   * Handles the response and failures as likeVibe does; the log message lists all vibe ids.
+   */
   fun dislikeVibes(vibeIds: List<String>) {
-    api.sendDisLike(vibeIds).subscribeOn(ThreadPools.ioScheduler).subscribe({}, CacheErrorConsumer)
+    api.sendDisLike(vibeIds).subscribeOn(ThreadPools.ioScheduler)
+      .subscribe({}, VibeActionErrorConsumer("dislike", vibeIds))
   }
 }
